The row-to-column step for expense bill costs accepts a source layout and a set of sub-element numbers without checking them. When the source dataset lacks one of the three sub-element columns, or a number is blank, or a number (or its "_unitcost" column) has the same name as a kept column or another generated column, the step still builds a broken layout. The failure then shows up later, far from its cause, and the message does not say what is wrong. Such setups should be rejected at construction with a message that names the problem. A cost value that cannot be read as a decimal should fail with a message that names the sub-element.

The constructor walks the source fields and drops the three sub-element columns, comparing names in lower case. Then it appends a cost column and a unit-cost column for each number. It never checks that the source actually has `costsubelement`, `sub_actualcost` and `sub_unitactualcost`. It never checks that the appended names are free. `reduce` then reads `costsubelement` by name from every row, and the two cost columns from each row whose number is among the chosen ones. If the source lacks one of them, nothing happens at construction. The error comes from the algo library inside the group-reduce, probably as a bare "field not found" with no hint that this step expected it.

The appended names have a similar gap. If a sub-element number happens to equal a kept source column, say `qty`, the result meta gets two fields named `qty`. The same happens when one number is `a01` and another is `a01_unitcost`. Field names in this library are probably matched without regard to case, so `A01` and `a01` in the same set would also clash. Either the `RowMeta` constructor probably rejects this with a generic message, or later lookups by name quietly hit the wrong column. A null number gets as far as `new Field(null, ...)`, and a blank one makes a column with a blank name. A null set fails inside `new ArrayList<>(...)` with a plain NullPointerException.

Whether a source layout and a number set fit together depends on this step's own rule: drop these three columns, then add two per number. So the check belongs in the constructor, which is the place that applies that rule. I want it there rather than in `reduce` so the error comes up when the pipeline is assembled, before any data moves. It also fires only once and not per group. The caller builds the step from `detailDataset.getRowMeta()` and `elementNumSet`, so a mismatch there becomes visible at the line that made it.

In the source loop I compute the lower-cased name once. I use it both to decide whether to drop the field and to record it. Dropped names are taken off a `TreeSet` that starts as a copy of `ELEMENT_COLS`. Whatever is left after the loop is missing, and the `TreeSet` keeps the message order stable. Kept names go into a `HashSet` of taken lower-case names. In the number loop each number is first checked for null or blank. Then the number and its `_unitcost` name are each added to the taken set. A failed add means a clash, and the message names the number and the clashing column. Lower-casing the taken names matches how the source loop already treats names, and it catches case-only clashes. The field names themselves are still created exactly as before, in the set's iteration order.

A null `elementNumbers` gets an explicit IllegalArgumentException before the copy. I keep the type the same as the other construction checks so callers see one kind of failure for a bad configuration.

In `reduce`, the two `getBigDecimal` calls can fail if the stored value is not numeric. Today that exception carries no hint of which sub-element was being added up. I wrap just those two reads and rethrow as an IllegalStateException. It names the sub-element number taken from `elementNumbers.get(at)` and keeps the original as the cause. I leave the null-to-zero handling, the adding of costs and the overwriting of unit costs as they are. Empty groups still collect nothing.

Two examples show the difference. Take a source meta whose columns are `entryid`, `costsubelement` and `sub_actualcost`, built with numbers {`a01`}. Today the constructor succeeds with result columns `entryid`, `a01`, `a01_unitcost`. Then the first group with an `a01` row fails when `reduce` asks for `sub_unitactualcost`. With the checks, the constructor throws an IllegalArgumentException saying the source lacks `[sub_unitactualcost]`. Now take a full source that keeps `qty`, with numbers {`qty`}. Today the result meta holds two `qty` fields. With the checks, construction fails and the message says that sub-element number `qty` repeats a column already in the result. A valid caller sees no change: a source with all three columns and numbers that clash with nothing gets the same fields in the same order, and the same output rows.

One edge is case. The source loop drops sub-element columns whatever their case, and the missing check follows the same rule, so `CostSubElement` counts as present. `reduce` still reads the lower-case names, as it does today, and I do not change that. A number set that differs only in case, which the old code accepted and turned into two columns whose names differ only in case, is now rejected. Since such names probably collide in this library anyway, I treat that as a configuration error and not as a usage that worked.

Tests should cover these cases. Construction with each of the three sub-element columns missing in turn should fail, and the message should list the missing name. A number equal to a kept column, a pair `x` and `x_unitcost`, and a null or blank number should each fail with their own message. A non-numeric `sub_actualcost` should make `reduce` throw an IllegalStateException whose cause is the original error. And a valid layout should still produce the same meta and the same summed costs, for example costs 10 and 5 giving 15.

@@ -7,8 +7,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.Collector;
 import kd.bos.algo.DataType;
@@ -29,19 +31,44 @@
     private final RowMeta resultMeta;
 
     public ExpBillCostRowToColFunction(RowMeta sourceMeta, Set<String> elementNumbers) {
+        if (elementNumbers == null) {
+            throw new IllegalArgumentException("The set of sub-element numbers must not be null");
+        }
         // Copied into a list so that each number keeps a fixed position; the columns follow the
         // set's iteration order.
         this.elementNumbers = new ArrayList<>(elementNumbers);
         List<Field> fields = new ArrayList<>();
+        // Lower-case names already in the result, so that no added column can repeat one.
+        Set<String> taken = new HashSet<>();
+        Set<String> missing = new TreeSet<>(ELEMENT_COLS);
         for (Field f : sourceMeta.getFields()) {
+            String lower = f.getName().toLowerCase();
             // Compared in lower case, so the sub-element columns are dropped whatever their case.
-            if (!ELEMENT_COLS.contains(f.getName().toLowerCase())) {
+            if (ELEMENT_COLS.contains(lower)) {
+                missing.remove(lower);
+            } else {
                 fields.add(f);
+                taken.add(lower);
             }
         }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("The source dataset lacks the sub-element column(s) " + missing);
+        }
         for (String number : this.elementNumbers) {
+            if (number == null || number.trim().isEmpty()) {
+                throw new IllegalArgumentException("A sub-element number must not be null or blank: " + this.elementNumbers);
+            }
+            String unitCostName = number + "_unitcost";
+            if (!taken.add(number.toLowerCase())) {
+                throw new IllegalArgumentException("Sub-element number " + number
+                        + " repeats a column already in the result");
+            }
+            if (!taken.add(unitCostName.toLowerCase())) {
+                throw new IllegalArgumentException("The unit cost column " + unitCostName + " of sub-element number "
+                        + number + " repeats a column already in the result");
+            }
             fields.add(new Field(number, DataType.BigDecimalType));
-            fields.add(new Field(number + "_unitcost", DataType.BigDecimalType));
+            fields.add(new Field(unitCostName, DataType.BigDecimalType));
         }
         this.resultMeta = new RowMeta(fields.toArray(new Field[0]));
     }
@@ -65,8 +92,15 @@
             // A row whose sub-element is not among the chosen numbers is skipped.
             int at = elementNumbers.indexOf(row.getString(ELEMENT));
             if (at >= 0) {
-                BigDecimal cost = row.getBigDecimal("sub_actualcost");
-                BigDecimal unitCost = row.getBigDecimal("sub_unitactualcost");
+                BigDecimal cost;
+                BigDecimal unitCost;
+                try {
+                    cost = row.getBigDecimal("sub_actualcost");
+                    unitCost = row.getBigDecimal("sub_unitactualcost");
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot read the cost or unit cost of sub-element "
+                            + elementNumbers.get(at) + " as a decimal", e);
+                }
                 // Costs add up while a unit cost is overwritten: two rows of one number with costs
                 // 10 and 5 and unit costs 2 and 1 leave 15 and 1.
                 out[base + 2 * at] = ((BigDecimal) out[base + 2 * at]).add(cost == null ? BigDecimal.ZERO : cost);
